Basic authorization strings can only be built and read using the JVM's platform default character set. A user ID or password with non-ASCII characters is encoded as whatever bytes that default produces. A header sent by a client that uses UTF-8, or a server that expects a different charset, comes out as mojibake when decoded. Callers need a way to say which character set the "userid:password" pair uses, both when encoding and when decoding. Existing calls must keep working exactly as they do today.

The class has three public entry points. `decodeAuthorizationId` and `decodePassword` take a "Basic ..." string, base64-decode the part after the scheme, and split on the first colon. `encodeBasicAuthorization` joins the user ID and password with a colon, base64-encodes the result and prefixes "Basic ". At both ends the conversion between characters and bytes is implicit. The decoders call `new String(byte[])` and the encoder calls `getBytes()` with no arguments. Both of those use the JVM default charset. The code comments say so openly ("The decoded bytes become a String in the platform default charset", "getBytes uses the platform default charset"), so this is a known limitation rather than a hidden one.

That matters because the charset of the credentials is a property of the other side of the connection, not of the local JVM. A server may expect UTF-8 while the process runs with some other default, or the other way round. Base64 hides the difference until someone has a non-ASCII name or password. After that, identical input produces different headers on differently configured machines, and a decoded password no longer matches what the user typed. The only workaround today is to change the JVM-wide default, which affects everything else in the process.

Here is an example. The header "Basic w6k6eA==" carries the bytes C3 A9 3A 78, which is "é:x" in UTF-8. Under a UTF-8 default, `decodeAuthorizationId` returns "é". Under an ISO-8859-1 default, the same call returns "Ã©", and `decodePassword` returns "x" in both cases. Going the other way, encoding "é" and "x" gives "Basic w6k6eA==" with UTF-8 and "Basic 6Tp4" with ISO-8859-1. ASCII-only credentials are unaffected. "a" and "b" still encode to "Basic YTpi" in any ASCII-compatible charset, as the existing comment says.

The feature I want is an explicit `java.nio.charset.Charset` parameter on each of the three operations. I will add three-argument and two-argument forms next to the existing ones. The new `encodeBasicAuthorization( uid, pw, charset )` uses `getBytes(charset)`. The two new decoders use `new String(bytes, charset)`. The existing signatures stay exactly as they are and simply delegate, passing `Charset.defaultCharset()`. That is the same charset `getBytes()` and `new String(byte[])` already use, so every current caller gets byte-for-byte the result it gets today. In particular, the caller that builds its header with `encodeBasicAuthorization(userid, password)` sees no change.

One alternative is to hard-code UTF-8 everywhere. That would quietly change the output for existing callers whose default is not UTF-8, and it could break a server that stores or compares credentials in the legacy encoding. Another alternative is a static, settable charset next to the cached `base64encoder` and `base64decoder`. That is global mutable state shared by every user of the class, and it has the same problem as changing the JVM default, only on a smaller scale. A parameter keeps the choice with the caller, who is the one who knows what the peer expects.

I am keeping the parsing logic itself untouched. The case-sensitive "Basic" prefix, the `substring(6)`, the MIME decoder and its `IllegalArgumentException` handling, and the split on the first colon all behave as before. Only the byte-to-character step moves from implicit to explicit. Because of that, the new decoding methods carry the original bodies, and the old ones shrink to one-line delegations. This avoids copying the parsing into a second place, and it means the long javadoc on the original `decodeAuthorizationId` still describes the format correctly. The new overloads get short javadocs that point back to it and document the charset parameter. The `@see` on `decodePassword` still refers to the one-argument `decodeAuthorizationId`, which still exists.

The comment before the decoding of `uid` says the bytes are turned into a String in the platform default charset. Once the charset comes in as a parameter, that is no longer true, so it must say "the given charset". The same applies to the encoder comment about `getBytes`. I will reword it so the "a:b" → "YTpi" example stays but no longer claims the platform default is used. The comments in `decodePassword` about splitting at the first colon remain true and stay.

Edge cases need some care. A null `authorizationKey` still returns null before the charset is ever touched. A key that does not start with "Basic" still returns null from both `decodeAuthorizationId` and `decodePassword`, exactly as before. The charset only takes part on the "Basic" path. A null charset makes `new String(bytes, charset)` or `getBytes(charset)` throw a `NullPointerException` there. I will document that the parameter is the character set to use, rather than inventing a fallback that would hide a caller's mistake. Decoding with a charset that cannot represent some bytes follows the JDK's replacement behaviour, just as the default does today. A charset that is not ASCII-compatible, such as UTF-16, will of course change the bytes of the colon as well. That is the caller's explicit choice.

Only one new import is needed, `java.nio.charset.Charset`. The existing unused `java.io.IOException` import stays where it is. Nothing is renamed, no return type changes, and the static cached encoder and decoder fields keep their package-visible declarations, since other code in the package may probably rely on them.

A test should pin the following. First, the one-argument and two-argument forms agree whenever the default charset is passed explicitly. Second, "Basic w6k6eA==" decodes to the ID "é" and the password "x" with UTF-8, and to "Ã©" with ISO-8859-1. Third, encoding "é" and "x" gives "Basic w6k6eA==" with UTF-8 and "Basic 6Tp4" with ISO-8859-1. Fourth, ASCII credentials such as "a" and "b" give "Basic YTpi" with any of these charsets. Finally, a round trip through encode and both decoders with the same charset returns the original user ID and password, including a password containing colons.

@@ -1,6 +1,8 @@
 package com.ibm.dav4j.kernel.utils;
 
 import java.io.IOException;
+
+import java.nio.charset.Charset;
 
 import java.util.Base64;
 
@@ -31,6 +33,19 @@
 	 * @return Basic authorization ID (userid)
 	 */
 	public static String decodeAuthorizationId( String authorizationKey ) {
+		return decodeAuthorizationId( authorizationKey, Charset.defaultCharset() );
+	}
+	
+	/**
+	 * Decodes and returns the basic authorization id like {@link #decodeAuthorizationId(String)},
+	 * but turns the decoded "userid:password" bytes into characters with the given character set
+	 * instead of the platform default.
+	 * 
+	 * @param authorizationKey Encoded authorization key
+	 * @param charset Character set of the encoded "userid:password" pair, such as UTF-8
+	 * @return Basic authorization ID (userid)
+	 */
+	public static String decodeAuthorizationId( String authorizationKey, Charset charset ) {
 		if ( authorizationKey == null ) return null;
 		
 		String ak = authorizationKey.trim();
@@ -44,8 +59,8 @@
 			String base64cookie = ak.substring(6);
 			
 			try {
-				// The decoded bytes become a String in the platform default charset.
-				uid = new String(base64decoder.decode(base64cookie));
+				// The decoded bytes become a String in the given charset.
+				uid = new String(base64decoder.decode(base64cookie), charset);
 			}
 			catch (IllegalArgumentException e) {
 				return null;
@@ -70,6 +85,19 @@
 	 * @see AuthorizationEncoder#decodeAuthorizationId(String)
 	 */
 	public static String decodePassword( String authorizationKey ) {
+		return decodePassword( authorizationKey, Charset.defaultCharset() );
+	}
+	
+	/**
+	 * Decodes and returns the basic authorization password like {@link #decodePassword(String)},
+	 * but turns the decoded "userid:password" bytes into characters with the given character set
+	 * instead of the platform default.
+	 * 
+	 * @param authorizationKey Encoded authorization key
+	 * @param charset Character set of the encoded "userid:password" pair, such as UTF-8
+	 * @return Basic authorization password
+	 */
+	public static String decodePassword( String authorizationKey, Charset charset ) {
 		if ( authorizationKey == null ) return null;
 		
 		String ak = authorizationKey.trim();
@@ -80,7 +108,7 @@
 			String base64cookie = ak.substring(6);
 			
 			try {
-				pw = new String(base64decoder.decode(base64cookie));
+				pw = new String(base64decoder.decode(base64cookie), charset);
 			}
 			catch (IllegalArgumentException e) {
 				return null;
@@ -102,10 +130,23 @@
 	 * @return Basic authorization ID
 	 */
 	public static String encodeBasicAuthorization( String uid, String pw ) {
+		return encodeBasicAuthorization( uid, pw, Charset.defaultCharset() );
+	}
+	
+	/**
+	 * Encodes a user id and password into a Basic authorization id, converting the
+	 * "userid:password" pair to bytes with the given character set.
+	 * 
+	 * @param uid User ID
+	 * @param pw Password
+	 * @param charset Character set used for the "userid:password" pair, such as UTF-8
+	 * @return Basic authorization ID
+	 */
+	public static String encodeBasicAuthorization( String uid, String pw, Charset charset ) {
 		
-		// getBytes uses the platform default charset. For example, "a" and "b" join to "a:b",
-		// which encodes to "YTpi", giving "Basic YTpi".
-		String base64cookie = base64encoder.encodeToString((uid + ":" + pw).getBytes()); //$NON-NLS-1$
+		// getBytes uses the given charset. For example, "a" and "b" join to "a:b", which
+		// encodes to "YTpi" in any ASCII-compatible charset, giving "Basic YTpi".
+		String base64cookie = base64encoder.encodeToString((uid + ":" + pw).getBytes(charset)); //$NON-NLS-1$
 		String authorizeKey = "Basic " + base64cookie; //$NON-NLS-1$
 		
 		return authorizeKey;
